The address tests check editing only in its narrowest form: change the receiver's name, confirm, and see it saved. Three things go untested. The edit dialog should open filled with the address's own values. Picking a new region while editing should replace the old region. The receiver and phone checks should also refuse an edit. The address screen's failure path is untested too, even though the region picker's is. Each of these can break without any test failing. I want the edit flow and the failed address-list request covered, so that changes to the dialog or the list presenter are caught.

Today the only edit coverage sits inside addressesShowAndChangeWhatTheServerHolds. It clicks the first row's tv_update and reads the latest dialog as an AddAddressDialog. It sets et_name to "张三丰", confirms, and waits until the first shown address has that receiver. It then checks that the address line and the city id 440300 stayed as they were. That proves an edit without a region pick keeps the region. It says nothing about the other three things an edit dialog has to get right.

The first gap is prefilling. The existing edit already relies on it. The test never touches et_phone or et_detail_address, and confirming still succeeds. emptyReceiverOrPhoneGivesTheCodesOwnMessage shows that an empty phone makes the dialog refuse with "请填写收货人手机号", so the edit dialog must open with the stored phone in place. The test only implies this and never states it. If the prefill broke for the name field, for instance, the edit would still go through and nothing would notice. I want the edit in the existing test to assert, before typing, that et_name reads "张三", et_phone "13800000001" and et_detail_address "科技园1号". Those are the values the first addAddress call typed.

The second gap is a region change during an edit. pickRegion takes any Dialog and clicks its ll_select_address. It reads the started SelectAddressActivity from the manage activity's shadow, walks the AddressSelector's list level by level and asserts that the picker finishes. Nothing in it is specific to the add dialog, so it can drive the edit dialog as well. A new test seeds one address with rows 1, 1, 0. The existing assertions tie that choice to "广东省 深圳市 福田区" and city id 440300. The test then opens the edit dialog, picks rows 0, 0, 2 and confirms. The order-picking test already pins the area for rows 0, 0, 2 as "海淀区". So the new test waits until the first shown address has area "海淀区". It then checks that the city id is no longer 440300 and that the receiver is unchanged. It checks the tv_user_info row text "张三 13800000001" and that the address line ends with " 海淀区 科技园1号" and no longer starts with "广东省". It also checks that the list still holds a single entry, so an edit that accidentally adds a second address would fail.

I only assert the ids and names that other tests already tie to these row numbers. I don't know the exact province and city strings or the ids for rows 0 and 0, so the test compares against the old values rather than guessing new ones. The address line's format is province, city, area and detail joined by spaces, as the existing comment and assertion show. That lets an endsWith check on the area and detail be exact without naming the province.

The third gap is validation on edit. The add dialog's checks run name first, then phone, and a failure keeps the dialog open with a toast. The edit goes through the same AddAddressDialog class, presumably the same confirm handler. A second new test adds an address for "王五" and opens it for editing. It clears et_name and confirms, and expects "请填写收货人姓名". It then restores a name, clears et_phone and confirms, and expects "请填写收货人手机号". Afterwards the dialog must still be showing. The shown list must still hold receiver "王五", and the row must still read "王五 13800000005". Without this, an edit path that skipped the checks could silently send an address with an empty receiver to the server.

The fourth gap is the failure path of the address list itself. regionRequestErrorHidesTheLoadingDialog covers SelectAddressActivity against the unreachable loopback port 1. AddressManageActivity has its own loadingDialog, which addressScreen waits on, and nothing checks that a failed list request hides it. The new test logs in first, because the login presumably needs a working server and a stored user keeps the screen from redirecting to LoginActivity. Only then does it point huidian.server at "http://127.0.0.1:1". addressScreen's own waitFor then becomes the assertion: it only returns once the dialog is hidden after the failed request. The test then checks that the adapter holds no addresses. The old property goes back in finally, as in the other offline tests.

I considered writing the failure test around addAddress instead, so that a failed save is exercised too. But I can't say from this file what the dialog does on a failed save: whether it stays open, what toast it shows, whether it clears fields. A test would have to guess at that. The list request is different. Its observable outcome, the loading dialog going away, follows the same pattern the region picker already pins. So that is the failure I cover.

Opening the edit dialog now happens in three places, the existing test and the two new ones. A small helper next to addDialog makes sense for it. It takes the RecyclerView and a position, clicks that row's tv_update through row, and returns the latest dialog cast to AddAddressDialog. The existing test switches to it. That keeps its behaviour identical while giving the prefill assertions a natural home. row's caveat still applies: callers may only ask for rows already laid out. Every use comes right after a waitFor on the shown data, as the existing code does.

There is also a small gap at the end of the existing address test. It checks that tv_address_tip is visible while the list is empty at the start. It then deletes down to a single address, "李四", and stops. Deleting that last address and waiting for shown to be empty brings the screen back to the state it began in. Asserting that the tip is visible again is a straightforward extension of the first assertion. The delete button removes without a confirmation step, as the existing delete shows, so the same click-and-wait pattern works.

As an example, take the new region test. Under the present lines nothing in the suite calls pickRegion on an edit dialog. An edit that ignored the newly picked ids and resent 440300 would leave every test green. Under the new lines, that regression keeps the area at "福田区", so the waitFor on "海淀区" never passes and the test fails. In the other direction, an edit that dropped the receiver, or added a new address instead of updating, fails on the receiver or size check.

For the validation test: today, clearing et_name on an edit and confirming is never tried. If the edit path skipped the checks, the server would get an empty receiver and the list would show " 13800000005" as user info. With the new test, the toast must read "请填写收货人姓名", the dialog must stay up and the stored receiver must remain "王五".

Edge cases are mostly about shared state. Each test logs in with its own tag, following the file's habit, so the seeded addresses of one test don't leak into another's list. pickRegion consumes the started activity from the manage shadow each time. The edit test's pick therefore finds the SelectAddressActivity intent rather than a stale one from the earlier add. The offline test must restore the property even if addressScreen times out, hence the finally. Its controller is destroyed inside the try so that the activity doesn't outlive the test.

No imports change. EditText, TextView, RecyclerView, ShadowDialog, ShadowToast, AddAddressDialog and AddressListBean are all already imported. Every call the new tests make is one the file already makes in the same way.

@@ -134,6 +134,12 @@
         return (AddAddressDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AddAddressDialog editDialog(RecyclerView rec, int position) {
+        click(row(rec, position, R.id.tv_update));
+        // The update button shows the same dialog as adding, filled with the address's own values.
+        return (AddAddressDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks province, city and area by their rows in SelectAddressActivity's AddressSelector. */
     private static void pickRegion(AddressManageActivity manage, Dialog dialog, int... rows) {
         // The region row opens SelectAddressActivity; the recorded intent is used to build it.
@@ -339,8 +345,11 @@
         assertEquals(330106, second.getAreaId());
 
         // edit without picking the region again: the address keeps its own
-        click(row(rec, 0, R.id.tv_update));
-        AddAddressDialog edit = (AddAddressDialog) ShadowDialog.getLatestDialog();
+        AddAddressDialog edit = editDialog(rec, 0);
+        // The dialog opens with what the address holds, which is why confirming keeps the phone.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技园1号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         click(edit.findViewById(R.id.bt_confirm));
         // Editing without picking a region keeps the address's own ids; only the receiver changes.
@@ -359,6 +368,40 @@
         click(row(rec, 1, R.id.tv_delete));
         TestServer.waitFor(() -> shown(manage).size() == 1);
         assertEquals("李四", shown(manage).get(0).getReceiver());
+
+        // Deleting the last address leaves the list empty, and the tip shows again as at the start.
+        click(row(rec, 0, R.id.tv_delete));
+        TestServer.waitFor(() -> shown(manage).isEmpty());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_address_tip).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void editingWithANewRegionReplacesTheOldOne() {
+        TestServer.login("account1-reregion");
+        ActivityController<AddressManageActivity> controller = addressScreen(null);
+        AddressManageActivity manage = controller.get();
+        RecyclerView rec = manage.findViewById(R.id.address_rec);
+        addAddress(manage, "张三", "13800000001", "科技园1号", 1, 1, 0);
+        TestServer.waitFor(() -> shown(manage).size() == 1);
+        assertEquals(440300, shown(manage).get(0).getCityId());
+
+        // The region is picked again in the edit dialog; area row 2 under the first province and
+        // city is the area the order test checks.
+        AddAddressDialog edit = editDialog(rec, 0);
+        pickRegion(manage, edit, 0, 0, 2);
+        click(edit.findViewById(R.id.bt_confirm));
+        TestServer.waitFor(() -> "海淀区".equals(shown(manage).get(0).getArea()));
+        AddressListBean.DataBean changed = shown(manage).get(0);
+        // The picked ids replace the old ones; receiver, phone and detail stay as they were.
+        assertFalse(changed.getCityId() == 440300);
+        assertEquals("张三", changed.getReceiver());
+        assertEquals("张三 13800000001", ((TextView) row(rec, 0, R.id.tv_user_info)).getText().toString());
+        String line = ((TextView) row(rec, 0, R.id.tv_address)).getText().toString();
+        assertTrue(line.endsWith(" 海淀区 科技园1号"));
+        assertFalse(line.startsWith("广东省"));
+        // The edit updated the address in place instead of adding another.
+        assertEquals(1, shown(manage).size());
         controller.destroy();
     }
 
@@ -375,6 +418,33 @@
         assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(shown(controller.get()).isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void editingToAnEmptyReceiverOrPhoneIsRefused() {
+        TestServer.login("account1-empty-edit");
+        ActivityController<AddressManageActivity> controller = addressScreen(null);
+        AddressManageActivity manage = controller.get();
+        RecyclerView rec = manage.findViewById(R.id.address_rec);
+        addAddress(manage, "王五", "13800000005", "解放路5号", 1, 1, 0);
+        TestServer.waitFor(() -> shown(manage).size() == 1);
+
+        // The add checks hold for an edit too: name first, then phone, the dialog staying open.
+        AddAddressDialog edit = editDialog(rec, 0);
+        EditText name = edit.findViewById(R.id.et_name);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        name.setText("");
+        click(edit.findViewById(R.id.bt_confirm));
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("王五五");
+        phone.setText("");
+        click(edit.findViewById(R.id.bt_confirm));
+        assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // Nothing was sent, so the list still holds the address as it was added.
+        assertEquals("王五", shown(manage).get(0).getReceiver());
+        assertEquals("王五 13800000005", ((TextView) row(rec, 0, R.id.tv_user_info)).getText().toString());
         controller.destroy();
     }
 
@@ -444,6 +514,23 @@
     }
 
     @Test
+    public void addressRequestErrorHidesTheLoadingDialog() {
+        // The user is stored while the server is still reachable, so the screen stays open.
+        TestServer.login("account1-offline-list");
+        String server = System.getProperty("huidian.server");
+        System.setProperty("huidian.server", "http://127.0.0.1:1");
+        try {
+            // addressScreen returns only once the failed list request has hidden the loading
+            // dialog.
+            ActivityController<AddressManageActivity> controller = addressScreen(null);
+            assertTrue(shown(controller.get()).isEmpty());
+            controller.destroy();
+        } finally {
+            System.setProperty("huidian.server", server);
+        }
+    }
+
+    @Test
     public void loggedOutAddressScreenOpensLoginInANewTask() {
         TestServer.start();
         ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
